Favorite guides loaded from the stored row can contain the same guide id more than once, while adding a favorite refuses duplicates. Removing such a guide then leaves a copy behind, so it stays a favorite. Loading should keep each id only once.

parseFavGuides splits the stored string on ";" and appends every parsed id to favGuides without checking what is already there. addFavGuide treats the list as a set: it only appends when indexOf returns -1. removeFavGuide finds the first index of the id and removes that one entry. If the group_concat result holds a repeated id, the list starts with duplicates, and the methods that assume uniqueness behave inconsistently. That can happen if the favorites table has two rows for the same guide. Take "3;12;3". Today it parses to [3, 12, 3], and getFavGuides returns {3, 12, 3}. Calling removeFavGuide(3) returns true but leaves [12, 3], so the guide is still reported as a favorite. A later addFavGuide(3) returns false because the id is still present.

The simplest fix is for the parser to enforce the same rule as addFavGuide. Before appending a parsed id, it checks indexOf and skips ids already in the list. I considered making removeFavGuide loop until every copy is gone, but that only covers one symptom. getFavGuides would still hand callers repeated ids, and the list would still break the invariant that addFavGuide relies on. Cleaning the data once, where it enters the object, keeps every other method correct as written. I repeat the indexOf check inline instead of calling addFavGuide from the constructor path, so the constructor does not call a public, overridable method. The int is boxed exactly as in addFavGuide, so indexOf compares by value.

With the change, "3;12;3" gives [3, 12]. removeFavGuide(3) then leaves [12], and getFavGuides returns {12}. The order of first appearance is kept, so "12;3;12" gives [12, 3]. An empty string still gives an empty list. A non-integer piece still throws NumberFormatException, because parseInt runs before the duplicate check. The initial capacity stays guideList.length, which is only an upper bound now.

The method's doc comment needs a sentence about the dropped duplicates. A test should build a user from a row whose favGuides is "3;12;3", check that getFavGuides gives {3, 12}, and check that after removeFavGuide(3) the result is {12}.

@@ -64,7 +64,8 @@
     /**
      * Parses integer ids separated by ;, so "3;12" gives 3 and 12, matching the group_concat in
      * UserSession.loadUser. An empty string gives an empty list, and a non-integer piece throws
-     * NumberFormatException.
+     * NumberFormatException. A repeated id is kept only once, so "3;12;3" gives 3 and 12, the same
+     * uniqueness that addFavGuide keeps.
      */
     private void parseFavGuides( String favGuides ) {
         String[] guideList;
@@ -78,7 +79,10 @@
                 int guideId;
 
                 guideId = Integer.parseInt(favGuideString);
-                this.favGuides.add(guideId);
+                // Repeated ids from the stored row are skipped, so removeFavGuide, which removes a
+                // single entry, takes the guide out of the list completely.
+                if( this.favGuides.indexOf( guideId ) == -1 )
+                    this.favGuides.add(guideId);
             }
 
         } else
